The clock status checks can only judge the instant they are called in. Each takes its own start reading and compares it with the clock straight away, so the outcome says almost nothing about time spent elsewhere. A caller who noted the time before a piece of work has no way to ask for the status measured from that moment. Let callers supply the start, either as a millisecond reading or as a Date like the ones this class already hands out, and choose among the same three messages. The existing no-argument checks must keep behaving as they do now.

printClockStatus1 stores System.currentTimeMillis() in a local startTime and, on the very next line, asks whether a fresh reading is below it. If not, it asks whether another fresh reading equals it. The header comment speaks of three messages chosen this way, and the comment on printClockStatus5 names the three cases: a backward clock step, an unchanged millisecond, or elapsed time. The test itself is sound. What limits it is where the start comes from.

Because the start is a local taken immediately before the comparison, the only interval that can be judged is the gap between a few adjacent calls. The equality case will probably be the usual answer, with the elapsed case appearing only when the millisecond happens to turn over. Nothing a caller does beforehand can influence the result, since there is no parameter and, as the class comment says, there are no fields.

Take a caller who reads 1000000 from the clock, does some work, and asks for the status when the clock stands at 1005000. Today printClockStatus1 reads 1005000 for itself. Assuming the millisecond does not turn over, 1005000 < 1005000 is false and 1005000 == 1005000 is true, so the second message is printed. The five seconds of work leave no trace. With the caller's 1000000 as the start, 1005000 < 1000000 is false and 1005000 == 1000000 is false, so control falls through to the elapsed case, which is the answer the caller wants.

The smallest way to get there is to let the existing comparison accept its start as a parameter. I make the body of printClockStatus1 into printClockStatusSince(long startTime) and leave printClockStatus1 as a one-line call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order stays the same: one start reading, then a fresh reading for each test that is reached. The comparisons and the printing code are not touched at all, so the caller-supplied form cannot drift into choosing differently from printClockStatus1.

The other design would be to remember a start on the instance, through a constructor or a method that marks the beginning. I decide against it. The class comment promises that every instance behaves the same and that a new one can be made for each call, and the header says the helpers share no state and need no call order. A stored start would break both promises and raise the question of what happens when nobody has marked one. With a parameter, the caller keeps the value, and it can be taken next to one instance and handed to another.

I also accept a Date, because currentDate1 already returns one built from the current clock. A caller holding that object should not need to unwrap it first. That form only calls getTime() and forwards the long, so both give the same answer for the same instant. A null Date fails with a NullPointerException at that call, before anything is printed, and I say so in the comment rather than invent a meaning for it. The two forms are told apart by argument type, so an int literal widens to long and there is no ambiguity.

A supplied start changes what the first case can mean. For printClockStatus1 it needs the wall clock to step backward between two calls. For a caller's value it also covers a start that simply lies ahead: with a start of 1010000 and a clock at 1005000, 1005000 < 1010000 is true and the first message is printed. I think this is the right reading, since the clock really is before the start, and rejecting future values would add an exception that nobody needs. The old remark about the clock stepping backward therefore belongs with printClockStatus1 only, and the new method documents the wider case.

There is one boundary to be honest about. Each test takes its own reading, so a start that is one millisecond ahead can be passed while the tests run. If the first test sees the start already reached and the second sees the clock one millisecond beyond it, the elapsed case is chosen, which is true by then. Taking a single reading for both tests would be tidier, but it would alter how printClockStatus1 samples the clock, and I want its behaviour left exactly as it is.

The remaining comments need to follow. The header describes every status method as comparing successive readings, which no longer covers a start from outside. The class comment gains a sentence about who holds the start. The comment on printClockStatus5 should say that it always reads its own start and point to the new methods for an earlier one, and the comment on currentDate1 can mention that its result is usable as a start.

A test should capture standard output and compare choices rather than depend on wording. A start well in the past and a start well in the future must print different lines, each must be repeatable, and a Date must print the same line as its getTime() value. A null Date should throw and print nothing. The equality case depends on hitting a single millisecond, so I would not pin it directly; checking that printClockStatus1 still prints exactly one line is enough there.

@@ -2,9 +2,11 @@
  * Groups unrelated console and exception helpers that share no state and need no call order. The
  * static printLine methods ignore their arguments and print one decoded message. Each throwFailure
  * method ends by throwing an unchecked RuntimeException that wraps a checked Exception. Each
- * printClockStatus method prints one of three decoded messages, chosen by comparing successive
- * System.currentTimeMillis readings. The rest either run an empty ten-pass loop or return a new
- * Date. All message text comes from the imported helper's decode method with one fixed key, so
+ * printClockStatus method prints one of three decoded messages, chosen by comparing fresh
+ * System.currentTimeMillis readings with a start time. The numbered ones read that start time
+ * themselves just before comparing; the printClockStatusSince methods take it from the caller, so
+ * the span being judged can cover other work. The rest either run an empty ten-pass loop or return
+ * a new Date. All message text comes from the imported helper's decode method with one fixed key, so
  * what appears on the console depends entirely on that helper.
  */
 package com.altetec.kuaijie.module.timing3;
@@ -17,7 +19,8 @@
 
 /**
  * There are no fields, so every instance behaves the same and a new instance can be made for each
- * call.
+ * call. The start time given to printClockStatusSince is held by the caller, so it can be taken
+ * while using one instance and passed to another.
  */
 public class ConsoleNotifier {
     /**
@@ -51,9 +54,27 @@
     }
 
     public void printClockStatus1() {
-        // Only this first reading is kept, and each test below takes a fresh reading to compare
-        // with it, so the first branch needs the wall clock to step backward between two calls.
-        long startTime = System.currentTimeMillis();
+        // The start is read here and compared at once, so the first message needs the wall clock
+        // to step backward between two calls.
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status measured from a start date, such as one that currentDate1 returned
+     * earlier. A null start fails with a NullPointerException before anything is printed.
+     */
+    public void printClockStatusSince(Date start) {
+        printClockStatusSince(start.getTime());
+    }
+
+    /**
+     * Prints the clock status measured from startTime, a System.currentTimeMillis reading that the
+     * caller took earlier. A startTime still ahead of the clock picks the first message, the
+     * current millisecond picks the second, and any earlier time picks the third.
+     */
+    public void printClockStatusSince(long startTime) {
+        // Each test below takes a fresh reading, so a startTime only just ahead of the clock may
+        // be reached or passed while the tests run; the message then reflects the later reading.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -151,7 +172,8 @@
 
     /**
      * Each call builds a new Date from the current clock, so two calls give distinct objects whose
-     * times may differ.
+     * times may differ. The result can be kept and passed to printClockStatusSince later as the
+     * start to measure from.
      */
     public Date currentDate1() {
         return new Date();
@@ -175,7 +197,8 @@
 
     /**
      * Same three-way test as printClockStatus1: a backward clock step, an unchanged millisecond,
-     * or elapsed time each pick their own message.
+     * or elapsed time each pick their own message. The start is always read here; to measure from
+     * an earlier moment, use printClockStatusSince.
      */
     public void printClockStatus5() {
         long startTime = System.currentTimeMillis();
